The preference-driven merging in the sum table's label provider is spelled out six times. The HC columns (10 to 12) repeat the same 20hc if/else three times, once per full/empty/total triple. The 45 columns (13 to 15) repeat the same three-way 53/53hc chain three times. The column-0 colour code separately checks POD and POL for both the background and the foreground.

Any change to a merging rule or to a preference key now has to be made identically in several places, and it is easy to miss one.

I'd like each rule expressed once, with every cell showing exactly what it shows today.

Today `getColumnText` handles columns 10, 11 and 12 with identical if/else blocks. Each reads `plan.inquiry.table.20hc` and returns either the HC count alone or the HC count plus the 2H count. Only the fields differ: `fhc`/`f2h`, `ehc`/`e2h`, `thc`/`t2h`.

Columns 13 to 15 follow the same pattern with a three-branch chain:
- `53` and `53hc` both on gives the 45 count alone.
- `53` on and `53hc` off adds dx.
- Anything else adds dw and dx.

That chain is copied three times, and each copy reads the `53` preference up to twice. The rule is the same in every column; only the full/empty/total fields change. That is why I want one function per rule, taking the store and the field values.

I plan two private helpers. `hcCount(store, hc, h2)` returns `hc` when the 20hc preference is on and `hc + h2` otherwise. `count45(store, c45, dw, dx)` checks `53` first and returns `c45 + dw + dx` when it is off. Otherwise it returns `c45` when `53hc` is on and `c45 + dx` when it is off.

That ordering is logically equal to the original chain:
- The old first branch is exactly "53 and 53hc".
- The old second branch is exactly "53 and not 53hc".
- The old else catches everything with `53` off.

The helpers return ints and the cases still pass them through `reArrangeValue`. So zero and negative results still blank out exactly as before.

The alternative the code suggests is to read the three booleans once at the top of `getColumnText` into locals. I prefer not to. Every call would then read all three preferences even for column 0 or column 27, which never need them. The merging rule would also stay inline in each case, so the duplication would remain.

Passing the store into the helpers keeps the reads inside the rule that uses them, as today. A changed preference still applies on the next `getColumnText` call, because nothing is cached. The subclasses that extend this provider call `super.getColumnText` for indices below 30 or in their default branch. They only use `reArrangeValue` directly, and the `model` field is private to this class, so private helpers do not affect them.

The explanatory comments now sitting inside case 10 and case 13 describe the rules. They belong on the helpers instead, and I keep their worked examples.

For example, with fhc=3 and f2h=2, column 10 shows "3" with 20hc on and "5" with it off, both before and after. With f45=1, fdw=2 and fdx=4:
- Column 13 shows "1" with 53 and 53hc on.
- It shows "5" with 53 on and 53hc off.
- It shows "7" with 53 off, whatever 53hc says.

The old chain gives the same three results. With all counts zero the helpers return 0 and the cell stays empty, as now.

The colour code duplicates a smaller rule. In `getBackground` column 0, POD and POL both map to `DataHelper.getPodBackColor`. In `getForeground`, POD and POL both map to `DataHelper.getPodForeColor`.

I add `usesPodPalette(row)`, which returns whether `row.sumBy` equals `SUM_BY_POD` or `SUM_BY_POL`, and replace each pair of lines with one check. The OPR line stays as it is. Evaluation order is preserved: POD is tested before POL, and both before OPR. A null `sumBy` still fails on `equals` just as it does now.

The comment in `getBackground` about POD and POL sharing the POD palette stays true. The `getForeground` comment about following `getBackground`'s grouping rules also stays true.

A test should pin down the full grid:
- For each of columns 10 to 12, both values of 20hc.
- For each of columns 13 to 15, all four combinations of 53 and 53hc.

Each should use distinct, non-zero field values so a wrong field or a wrong branch shows up. A further case should check that a merged sum of zero still renders as an empty string. For colours, a row grouped by POL should get the POD palette in column 0 for both background and foreground, and a TOTAL row should keep lightGray background and, in column 0, a null foreground.

@@ -49,6 +49,37 @@
 	}
 	
 	
+	/**
+	 * Count for HC columns 10 to 12: with the 20hc preference on only the HC count shows; with
+	 * it off the 2H count is absorbed, e.g. hc=3 and h2=2 give 3 or 5.
+	 */
+	private int hcCount(IPreferenceStore store, int hc, int h2) {
+		return store.getBoolean("plan.inquiry.table.20hc") ? hc : hc + h2;
+	}
+	
+	
+	/**
+	 * Count for columns 13 to 15: with 53 and 53hc both on, the 45 count shows alone; with 53 on
+	 * and 53hc off, the dx count is added; with 53 off, both dw and dx are added. E.g. c45=1,
+	 * dw=2 and dx=4 give 1, 5 or 7.
+	 */
+	private int count45(IPreferenceStore store, int c45, int dw, int dx) {
+		if(!store.getBoolean("plan.inquiry.table.53"))
+			return c45 + dw + dx;
+		if(store.getBoolean("plan.inquiry.table.53hc"))
+			return c45;
+		return c45 + dx;
+	}
+	
+	
+	/**
+	 * Grouping by POD or by POL both use the POD palette for column 0.
+	 */
+	private boolean usesPodPalette(InquirySumModel row) {
+		return row.sumBy.equals(SumContainerManager.SUM_BY_POD) || row.sumBy.equals(SumContainerManager.SUM_BY_POL);
+	}
+	
+	
 	@Override
 	public String getColumnText(Object element, int idx) {
 		
@@ -71,53 +102,14 @@
 			case 7: return reArrangeValue(model.f40);
 			case 8: return reArrangeValue(model.e40);
 			case 9: return reArrangeValue(model.t40);
-			case 10: 
-				// With the 20hc preference on, HC columns 10 to 12 show only the HC counts; with
-				// it off they absorb the 2H counts, e.g. fhc=3 and f2h=2 show "5".
-				if(store.getBoolean("plan.inquiry.table.20hc")) 
-	            { 	
-	            	return reArrangeValue(model.fhc);
-	            } else {
-	            	return reArrangeValue(model.fhc + model.f2h);
-	            }			
-			case 11: 
-				if(store.getBoolean("plan.inquiry.table.20hc")) 
-	            { 	
-					return reArrangeValue(model.ehc);
-	            } else {
-	            	return reArrangeValue(model.ehc + model.e2h);
-	            }
-			case 12: 
-				if(store.getBoolean("plan.inquiry.table.20hc")) 
-	            { 	
-					return reArrangeValue(model.thc);
-	            } else {
-	            	return reArrangeValue(model.thc + model.t2h);
-	            }
-			case 13: 
-				// Columns 13 to 15 have three layouts: with 53 and 53hc both on, the 45 count
-				// shows alone; with 53 on and 53hc off, the dx count is added; with 53 off, both
-				// dw and dx are added. E.g. f45=1, fdw=2 and fdx=4 show 1, 5 or 7.
-				if(store.getBoolean("plan.inquiry.table.53") && store.getBoolean("plan.inquiry.table.53hc")) {
-					return reArrangeValue(model.f45);
-				} else if(store.getBoolean("plan.inquiry.table.53") && !store.getBoolean("plan.inquiry.table.53hc")) {
-					return reArrangeValue(model.f45 + model.fdx);
-				} else
-					return reArrangeValue(model.f45 + model.fdw + model.fdx);
-			case 14: 
-				if(store.getBoolean("plan.inquiry.table.53") && store.getBoolean("plan.inquiry.table.53hc")) {
-					return reArrangeValue(model.e45);
-				} else if(store.getBoolean("plan.inquiry.table.53") && !store.getBoolean("plan.inquiry.table.53hc")) {
-					return reArrangeValue(model.e45 + model.edx);
-				} else
-					return reArrangeValue(model.e45 + model.edw + model.edx);
-			case 15: 
-				if(store.getBoolean("plan.inquiry.table.53") && store.getBoolean("plan.inquiry.table.53hc")) {
-					return reArrangeValue(model.t45);
-				} else if(store.getBoolean("plan.inquiry.table.53") && !store.getBoolean("plan.inquiry.table.53hc")) {
-					return reArrangeValue(model.t45 + model.tdx);
-				} else
-					return reArrangeValue(model.t45 + model.tdw + model.tdx);	
+			// HC and 45 columns merge other counts according to the preferences; see hcCount
+			// and count45.
+			case 10: return reArrangeValue(hcCount(store, model.fhc, model.f2h));
+			case 11: return reArrangeValue(hcCount(store, model.ehc, model.e2h));
+			case 12: return reArrangeValue(hcCount(store, model.thc, model.t2h));
+			case 13: return reArrangeValue(count45(store, model.f45, model.fdw, model.fdx));
+			case 14: return reArrangeValue(count45(store, model.e45, model.edw, model.edx));
+			case 15: return reArrangeValue(count45(store, model.t45, model.tdw, model.tdx));
 				
 			case 16: return reArrangeValue(model.fdw);
 			case 17: return reArrangeValue(model.edw);
@@ -164,8 +156,7 @@
 			case 0 :
 					// Grouping by POD or by POL both use the POD palette, and grouping by OPR uses
 					// the operator palette; any other grouping gets no colour.
-					if(model.sumBy.equals(SumContainerManager.SUM_BY_POD)) return DataHelper.getPodBackColor(model.sumContext);
-					if(model.sumBy.equals(SumContainerManager.SUM_BY_POL)) return DataHelper.getPodBackColor(model.sumContext);
+					if(usesPodPalette(model)) return DataHelper.getPodBackColor(model.sumContext);
 					if(model.sumBy.equals(SumContainerManager.SUM_BY_OPR)) return DataHelper.getOprBackColor(model.sumContext);	
 				break;
 			default : break;
@@ -183,8 +174,7 @@
 			if(model.sumContext.equals(InquirySumModel.TOTAL))
 				return null;
 			
-			if(model.sumBy.equals(SumContainerManager.SUM_BY_POD)) return DataHelper.getPodForeColor(model.sumContext);
-			if(model.sumBy.equals(SumContainerManager.SUM_BY_POL)) return DataHelper.getPodForeColor(model.sumContext);
+			if(usesPodPalette(model)) return DataHelper.getPodForeColor(model.sumContext);
 			if(model.sumBy.equals(SumContainerManager.SUM_BY_OPR)) return DataHelper.getOprForeColor(model.sumContext);
 				
 			return null;
